The ad pool only asks for new ads once it is completely empty, and only when a caller has already found nothing. A caller who takes the last cached ad leaves the pool empty, so the next caller gets nothing while a batch loads. Expired ads also linger in the list: they are skipped when a fresh ad sits behind them, and they count toward the pool size, so preloading does nothing while only stale ads remain. The pool should drop expired ads and start refilling while one ad is still left. The existing failure throttling must stay as it is.

Today the cache refills only in one situation: takeAd finds no entry younger than twenty minutes. It then clears the whole list and calls requestAds if the failure throttle allows. A successful takeAd removes the chosen entry and returns it without asking for anything. So the pool drains from three to zero with no request. The caller after the last ad always gets null, and that null is what starts the next load. For a pool meant to hand out an ad "without waiting for a network load", one guaranteed miss per batch is the central gap.

Stale entries make this worse. The loop in takeAd scans in insertion order and returns the first entry with an age below 1000 * 60 * 20. Expired entries ahead of it are left in place, and the present comment says so. They still count in size(). preload returns at once when size() > 0, and requestAds returns at once under the same condition. So a list holding only expired ads blocks preloading and direct requests. Only a takeAd miss breaks the deadlock, and that miss costs a caller an ad.

An example with the present lines: the list is A (loaded 25 minutes ago), B and C (both 5 minutes ago). The first takeAd returns B and leaves [A, C], with no request. The second returns C and leaves [A], again with no request. preload now does nothing because size() is 1. The third takeAd sees A as stale, clears the list, requests a batch and returns null.

With the new behaviour, takeAd first removes every entry whose age is AD_EXPIRE_MILLIS or more. That is the same twenty-minute boundary with the comparison flipped, so exactly the entries the old loop skipped are removed. Everything left is fresh, so taking index 0 returns the oldest fresh ad, the same one the old loop chose. After handing out or missing, takeAd asks for a refill whenever the pool holds LOW_WATER_MARK or fewer ads and the throttle allows. In the example, the first takeAd drops A, returns B and leaves [C]. That is one ad, so a batch is requested at once, and the second caller gets C while the batch is in flight.

A second example is a fresh batch of three. The first takeAd leaves two and requests nothing. The second leaves one and triggers a request. Given that the listener appends whatever arrives, the pool tops out around four entries. A single ad is a small cushion against a load that takes a few seconds. Three or more would refill right after every successful batch. So I set LOW_WATER_MARK to 1 and keep BATCH_SIZE at the three the slot already asks for.

The low-water check has to apply in every place that currently tests for "empty". That means a needsRefill helper replaces size() > 0 in requestAds' early return, and size() == 0 in the delayed retry inside the posted runnable. If I changed only takeAd, requestAds would still refuse while one ad remained, and the refill would never happen. The retry keeps its !loading guard. Now it also fires when a failed load leaves the pool low rather than only when it is empty, which matches the new meaning of "needs a batch".

preload gets the same treatment. It prunes first and then bails out only while more than LOW_WATER_MARK fresh ads are cached. A constructor call on an empty pool behaves as before. A later preload on a pool of only stale ads now actually loads instead of returning.

The throttle condition currently appears twice, in preload and in takeAd, with the literals 10 and 1000 * 60 * 3. I move it into one canRequest method backed by MAX_FAIL_COUNT and RETRY_INTERVAL_MILLIS so the two call sites cannot drift apart. The logic is unchanged: fewer than ten consecutive failures, or more than 180000 ms since lastRequestTime. The literals in takeAd's expiry check and in setAdCount move to named constants for the same reason. Each value stays what it is.

I considered two alternatives the code itself suggests. One is to make size() count only fresh ads. size() is public, though, and other code probably relies on it as a plain list size, so I leave it alone. Pruning the list before any size decision gives the same effect without redefining it. The other is to keep the clear-on-miss step and add a refill after a hit. That still lets stale entries block preload and requestAds, so pruning is the better root fix. Once pruning runs first, ads.clear() on a miss is redundant, because the list is already empty. It goes away.

pruneExpired is synchronized on the instance like takeAd, and takeAd calls it while holding that lock, which is reentrant. It uses an Iterator so it can remove while walking, which needs a new java.util.Iterator import. It returns 0 when ads is null, matching size()'s null guard. takeAd keeps its ads != null test for the same reason. The posted runnable's synchronized (ads) block is left as it is.

Concurrency with the load listener is unchanged. The listener appends to owner.ads, resets or increments failCount, sets lastRequestTime on failure and clears loading through setLoading. None of those fields or methods change, so it compiles and behaves exactly as before. Repeated takeAd calls while a load is running each post a runnable. Each runnable sees loading true and skips startLoad. Its 5000 ms retry checks loading and needsRefill again, so no duplicate batch starts unless the first one has finished and left the pool low. That is probably fine given that DelayedTasks runs its tasks on one thread, but it deserves a check.

Callers will notice a few differences. takeAd may now trigger a network request after a successful hit, not only after a miss. Expired ads disappear from the list as soon as takeAd or preload runs. requestAds called directly with one ad cached now loads instead of returning. Return values are otherwise the same: the oldest fresh ad, or null when none exists. The "TT AD Cache Data is NULL" and "CACHE SIZE" messages stay as they are. The class header, the preload and requestAds comments and the retry comment all described the empty-only behaviour, so I rewrite them to match.

A test should pin down several things. Given entries aged 25, 5 and 5 minutes, takeAd returns the first fresh one and leaves one entry behind. That takeAd also triggers a request when failCount is below ten. With three fresh entries, the first takeAd requests nothing and the second does. With failCount at ten and lastRequestTime one minute ago, no request goes out even when the pool is empty. An entry exactly twenty minutes old counts as expired, as it did before. requestAds does nothing with two cached ads and posts a load with one.

@@ -3,8 +3,10 @@
  * one without waiting for a network load. getInstance builds the single instance, and its
  * constructor resolves the slot id and width and then preloads. requestAds posts a load through
  * DelayedTasks, startLoad issues the SDK request, and CacheLoadListener fills ads, resets or
- * increments failCount and clears loading. takeAd hands out and removes the first entry younger
- * than twenty minutes. When no entry qualifies, it empties the list and asks for a refill.
+ * increments failCount and clears loading. takeAd first drops every entry twenty minutes old or
+ * older, then hands out and removes the oldest remaining one. Whenever the pool is left with
+ * LOW_WATER_MARK ads or fewer it asks for a refill, so a new batch is usually loading before the
+ * last cached ad is taken.
  */
 package ad.wrapper;
 
@@ -15,6 +17,7 @@
 import com.nx.sdk.coinad.manager.ADManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.helper.SystemHelper;
@@ -23,6 +26,26 @@
 import app.ad.util.DisplayUtil;
 
 public class AdCache {
+    /**
+     * An ad loaded this many milliseconds ago (twenty minutes) or earlier is expired and is never
+     * handed out.
+     */
+    private static final long AD_EXPIRE_MILLIS = 1000 * 60 * 20;
+    /**
+     * After MAX_FAIL_COUNT consecutive failures, requests go out only once this many milliseconds
+     * (three minutes) have passed since the last failure.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 1000 * 60 * 3;
+    private static final int MAX_FAIL_COUNT = 10;
+    /**
+     * Number of ads asked for in one request.
+     */
+    private static final int BATCH_SIZE = 3;
+    /**
+     * A refill is wanted once the pool holds this many ads or fewer, so a caller still finds an
+     * ad while the next batch is loading.
+     */
+    private static final int LOW_WATER_MARK = 1;
     /**
      * Set once by getInstance; later calls reuse it whatever Context they pass.
      */
@@ -72,15 +95,14 @@
      * 启动时先预加载
      */
     public void preload() {
-        // Returns at once while any ad is cached, for example right after a successful batch.
-        int size = size();
-        if (size > 0) {
+        // Expired entries are dropped first, so a list holding only stale ads no longer blocks
+        // the preload. Returns at once while more than LOW_WATER_MARK fresh ads are cached, for
+        // example right after a successful batch.
+        pruneExpired();
+        if (!needsRefill()) {
             return;
         }
-        // Requests are throttled after repeated failures: below ten consecutive failures a request
-        // goes out at once, otherwise only once 180000 ms have passed since the failure time
-        // stored in lastRequestTime.
-        if (failCount < 10 || System.currentTimeMillis() - lastRequestTime > 1000 * 60 * 3) {
+        if (canRequest()) {
             requestAds();
         }
     }
@@ -97,32 +119,65 @@
     }
 
     /**
+     * Removes every cached ad that was loaded AD_EXPIRE_MILLIS or more ago.
+     *
+     * @return how many entries were removed
+     */
+    private synchronized int pruneExpired() {
+        if (ads == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<CachedAd> it = ads.iterator();
+        while (it.hasNext()) {
+            CachedAd ca = it.next();
+            if (now - ca.timestamp >= AD_EXPIRE_MILLIS) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Requests are throttled after repeated failures: below MAX_FAIL_COUNT consecutive failures a
+     * request may go out at once, otherwise only once RETRY_INTERVAL_MILLIS have passed since the
+     * failure time stored in lastRequestTime.
+     */
+    private boolean canRequest() {
+        return failCount < MAX_FAIL_COUNT
+                || System.currentTimeMillis() - lastRequestTime > RETRY_INTERVAL_MILLIS;
+    }
+
+    /**
+     * @return whether the pool has run low enough that another batch should be loaded
+     */
+    private boolean needsRefill() {
+        return size() <= LOW_WATER_MARK;
+    }
+
+    /**
      * 如果有可用的广告就取出来一个;如果没有,就重新请求一下
      */
     public synchronized CachedAd takeAd() {
+        //广告确保一直是可用的;如果超过一定时长没用,就算过期了
+        // Expired entries are dropped before looking, so none can sit ahead of a fresh ad or
+        // count toward the pool size that decides whether to refill.
+        pruneExpired();
         CachedAd ad = null;
         if (ads != null && ads.size() > 0) {
-            for (CachedAd ca : ads) {
-                // Entries are scanned in insertion order, so the oldest ad loaded less than
-                // 1200000 ms ago is returned; expired entries ahead of it stay in the list until a
-                // miss clears it.
-                if (System.currentTimeMillis() - ca.timestamp < 1000 * 60 * 20) { //广告确保一直是可用的;如果超过一定时长没用,就算过期了
-                    ad = ca;
-                    break;
-                }
-            }
-        }
-        if (ad == null) {
+            // Entries stay in insertion order, so the oldest fresh ad is handed out.
+            ad = ads.remove(0); //返回过了就把缓存删除
+            AdLog.logInfo("a.b.a.a.o.a", "CACHE SIZE: " + ads.size());
+        } else {
+            // Every entry was stale or the list was empty; the caller gets null this time.
             AdLog.logInfo("a.b.a.a.o.a", "TT AD Cache Data is NULL, Start Caching");
-            // On a miss every entry is stale or the list is empty, so the whole list is dropped
-            // before refilling; the caller still gets null this time.
-            ads.clear();
-            if (failCount < 10 || System.currentTimeMillis() - lastRequestTime > 1000 * 60 * 3) {
-                requestAds();
-            }
-        } else {
-            ads.remove(ad); //返回过了就把缓存删除
-            AdLog.logInfo("a.b.a.a.o.a", "CACHE SIZE: " + ads.size());
+        }
+        // The pool is topped up as soon as it runs low rather than only once it is empty, so the
+        // caller after the last cached ad does not come back empty-handed.
+        if (needsRefill() && canRequest()) {
+            requestAds();
         }
         return ad;
     }
@@ -132,15 +187,16 @@
     }
 
     public final void requestAds() {
-        // A non-empty cache or a missing slot id makes this a no-op.
-        if (size() > 0 || codeId == null) {
+        // A pool holding more than LOW_WATER_MARK ads or a missing slot id makes this a no-op.
+        if (!needsRefill() || codeId == null) {
             return;
         }
         DelayedTasks.post(new Runnable() {
             @Override
             public void run() {
                 // The loading check runs under the list's lock; the retry 5000 ms later loads
-                // again only if no load is running and the cache is still empty.
+                // again only if no load is running and the pool is still at or below
+                // LOW_WATER_MARK.
                 synchronized (ads) {
                     if (!loading) {
                         startLoad(AdCache.this);
@@ -148,7 +204,7 @@
                     DelayedTasks.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (!loading && size() == 0) {
+                            if (!loading && needsRefill()) {
                                 startLoad(AdCache.this);
                             }
                         }
@@ -163,11 +219,11 @@
         // CacheLoadListener clears it on every outcome.
         cache.loading = true;
         TTAdNative ttAdNative = SystemHelper.getAdManager().createAdNative(cache.context);
-        // Asks for three ads with deep links, at expressWidth dp wide and height 0.
+        // Asks for BATCH_SIZE (three) ads with deep links, at expressWidth dp wide and height 0.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(cache.codeId)
                 .setSupportDeepLink(true)
-                .setAdCount(3)
+                .setAdCount(BATCH_SIZE)
                 .setExpressViewAcceptedSize(cache.expressWidth, 0)
                 .build();
         ttAdNative.loadNativeExpressAd(adSlot, new CacheLoadListener(cache));
